When the slide switch sits inside something that scrolls, the container can take over the touch partway through a drag. The switch then keeps showing the knob under the last finger position, as if it were still held, even though its state never changed, so the user may read a setting wrongly. A gesture taken away like this should leave the state alone, tell the listener nothing and put the knob back at rest. A drag that has clearly gone sideways should also stay with the switch if the finger later drifts up or down. Scrolling that starts on the switch must keep working.

The switch has two sources for its picture. While isSlipping is true, onDraw follows currentX; otherwise it follows isSwitchOn. ACTION_DOWN sets the flag, and the comment on the field says it lasts until ACTION_UP. That holds only if every gesture ends with an ACTION_UP, and Android does not promise that. When a parent intercepts a touch stream, the child gets ACTION_CANCEL and nothing more from that gesture.

In onTouch an ACTION_CANCEL matches no named case and lands in default, which only breaks. The view then invalidates and redraws with isSlipping still true, so it keeps painting the finger position of a drag that is already over. Nothing corrects this until the user touches the switch again. The upload screen reads getSwitchState directly and other screens react through the listener, so a knob resting in the wrong half misleads the user about what the program will actually do.

Take a switch that is off on a 100-pixel track. The finger goes down at x 10, moves to x 70, and a parent then takes the gesture. Today currentX stays 70 and isSlipping stays true, so the switch looks on while isSwitchOn is false. With a cancel case that clears isSlipping, the same sequence ends with a redraw driven by isSwitchOn, and the knob goes back to the off end.

I considered treating a cancel like a release and picking the state from the last position. That would be wrong, because the user never let go on the switch; they were most likely scrolling. Changing a setting and calling the listener on the strength of that would be worse than the stuck knob. So the cancel case touches only the flag. currentX can keep its old value, since it no longer drives the drawing once isSlipping is false and the next ACTION_DOWN overwrites it.

Restoring the knob cures the wrong picture, but an honest attempt to slide would still be lost whenever the finger wanders vertically. The move case only records currentX and never tells the parents that the gesture is in use. I want the switch to ask them not to intercept, but only once the movement is clearly sideways. Asking already at ACTION_DOWN would be simpler, but then a page could no longer be scrolled by a finger that happens to start on the switch.

Clearly sideways means that the horizontal distance from the starting point exceeds the platform touch slop and also exceeds the vertical distance. preX already holds the starting x, so I only need a matching preY. Suppose the slop is 16 pixels and the finger goes down at (10, 20). A move to (32, 24) gives 22 across and 4 down, so the switch claims the gesture, and a later drift to (60, 50) stays with it. A move to (14, 45) gives 4 across and 25 down, so no claim is made and the parent is free to scroll. Today neither move makes any claim.

No extra flag is needed to remember the claim. Repeating the request during a drag is harmless, and the platform's view groups drop it when a new gesture begins. There is a limit: a parent inspects each move before the child does, so a single large diagonal jump, or a sideways scroller with the same slop, can still win. The cancel case covers that outcome, which is why both parts belong together. The comments on isSlipping and at the top of the class should mention cancellation too.

A test should send down, move and cancel, then check that getSwitchState is unchanged, that the listener was not called and that the knob is drawn at its resting place, starting from both on and off. A second test should put the switch in a parent that records requests not to intercept: it should see one after a sideways move beyond the slop, and none after a mostly vertical move or a tiny one.

@@ -5,7 +5,9 @@
  * event updates the finger position and the sliding flag, then triggers a redraw, and onDraw
  * chooses the background and knob position from those fields. On release, the new state depends on
  * which half of the track the finger ended in. The listener is told only when that state actually
- * changed.
+ * changed. A gesture that a parent view takes over is dropped: the state stays as it was and the
+ * knob goes back to its resting place. Once a drag is clearly sideways, parents are asked to leave
+ * it to the switch.
  */
 package com.lorranix.ui.widget;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlipSwitch extends View implements View.OnTouchListener {
     /**
@@ -32,14 +35,19 @@
      */
     private boolean isSwitchListener = false;
     /**
-     * True between ACTION_DOWN and ACTION_UP. While it is set, onDraw follows currentX instead of
-     * isSwitchOn.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, onDraw follows
+     * currentX instead of isSwitchOn.
      */
     private boolean isSlipping = false; // 判断当前的状态
 
     // 开关的属性
     private float currentX;
     private float preX;
+    /**
+     * Height at which the finger went down. Together with preX it tells a sideways drag from a
+     * vertical scroll.
+     */
+    private float preY;
     private boolean preSwitchState;// 监听前一个开关状态
     private Bitmap switch_on_bkg, switch_off_bkg, btn_slip;// 开关背景 滑块
     /**
@@ -71,6 +79,7 @@
         case MotionEvent.ACTION_DOWN:
             isSlipping = true;
             preX = event.getX();
+            preY = event.getY();
             currentX = preX;
             break;
 
@@ -95,6 +104,14 @@
 
         case MotionEvent.ACTION_MOVE:
             currentX = event.getX();
+            claimSidewaysDrag(event);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture over, so no ACTION_UP will follow. The finger was never
+            // released on the switch: the state stays as it was, the listener is not called, and
+            // the redraw below puts the knob back at rest.
+            isSlipping = false;
             break;
 
         default:
@@ -105,6 +122,20 @@
         // gesture.
         invalidate();
         return true;
+    }
+
+    /**
+     * Asks the parents not to intercept the gesture once it is clearly a sideways drag. Until then
+     * a scrolling parent may still take it, so a scroll can start on the switch.
+     */
+    private void claimSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - preX);
+        float distanceY = Math.abs(event.getY() - preY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
